The main screen does not remember which tab was open. After a rotation or other recreation, the tab colours go back to whatever the layout sets. Which page is visible then depends on whether the fragment manager keeps the hidden state of the restored pages, and nothing here makes sure of it. On the channel tab this can leave the two pages drawn on top of each other, or the wrong tab highlighted. Two quick taps can also add the channel page twice and crash. Recreation should bring back the same tab, and fast tapping should be safe.

Today `MainActivity` keeps no record of which tab is selected. `show` paints the two tab labels and hides one page while showing the other, but all of that lives only in the view and fragment state of the current instance. `onCreate` looks up the two fragments by tag again, which avoids duplicate fragments. It never touches the tab colours, though, and it never decides which page should be visible. There is also no `onSaveInstanceState`, so nothing about the selected tab survives recreation.

Take the case where the user opens the channel tab and then rotates. Before rotation, "channel" is coloured `ui_color`, "gain" is coloured `color_5e5e5e`, and the gain page is hidden. After rotation the labels are inflated fresh, so they show the layout defaults. Those defaults probably mark the gain tab, which does not match the page on screen. Whether the gain page comes back hidden depends on the support library restoring the hidden flag. Older versions of that library do not restore it, and then both pages sit in `flt_content` on top of each other. The activity should decide this itself rather than depend on the library version.

So I want the activity to own the selected tab. I will keep a `currentTag` field, defaulting to "gain", and save it in `onSaveInstanceState`. In `onCreate`, when the gain fragment was found again, I will read the saved tag back and call `show` with the matching pair. `show` already adds what is missing, hides the other page when it is added, and colours both labels. Reusing it means the restored screen is built by exactly the same path as a tap. I do not want a second, slightly different copy of that logic.

The colouring part of `show` moves into its own small `markTab`, which also records `currentTag`. Keeping the record in the same method that paints the labels means the saved value and the colours can never drift apart. That includes the path through `onActivityResult`, which calls `show(gainFragment, channelFragment, "gain")`, so a RESULT_OK from the match screen also updates what gets saved.

The second weakness is in `show` itself. It checks `fragment.isAdded()` before adding, but `commit()` only schedules the transaction. If two taps on the channel tab are handled before the main thread runs the first transaction, the second call still sees `isAdded()` as false. It then queues another `add` of the same instance, and the fragment manager rejects that with an "already added" IllegalStateException. Calling `executePendingTransactions()` right after `commit()` makes the add take effect before `show` returns, so the check is true for any later tap.

I considered an early return when the tapped tab equals `currentTag`. It would stop the double tap on one tab, but it would break the restore path. There `currentTag` starts as "gain" while a restored channel page may still be visible, and `show` must run to hide it. It also would not cover channel, gain, channel tapped in quick succession. Running the pending transactions covers every order of taps and keeps re-tapping the current tab as harmless as it is today.

Edge cases. On a fresh start `savedInstanceState` is null, so gain is added as before. I leave the labels alone there, so the first screen looks exactly as it does now, and the Robolectric setups in the existing tests see the same start. If the saved tag is "channel" but the channel fragment is somehow not added, I fall back to showing gain, so `show` never has to add a page it cannot place. If gain was not found but a bundle exists, the existing add branch runs and no restore `show` is attempted. That matters because a `show` there would queue a second add of the still-pending gain fragment. Calling `executePendingTransactions` inside `onCreate` is fine, since state has not been saved and no transaction is running at that point.

Two examples with values. For rotation on the channel tab, `outState` holds "channel" under the new key. On recreation, `onCreate` finds both fragments and calls `show(channelFragment, gainFragment, "channel")`. The result is channel in `ui_color`, gain in `color_5e5e5e`, and the gain page hidden, whatever the restored hidden flags were. For a double tap on a never-opened channel tab, the first call commits add+show and runs it at once. The second call then sees `isAdded()` true, skips the add, hides gain again and shows channel, with no exception. Today that second call would queue a second add.

The header comment says that after recreation the fragments are found again by tag. I will extend it to say that the shown tab is also shown and marked again. The comments inside `show` about the channel page joining on first show stay true, because the add condition is unchanged.

Tests should pin down three things. First, recreating through the ActivityController after selecting the channel tab leaves the gain fragment hidden, the channel fragment visible, and the channel label in `ui_color`. Second, recreating on the gain tab keeps the channel page hidden if it was ever added. Third, two `performClick` calls on `tv_tab_channel` in a row do not throw, and they leave exactly one fragment tagged "channel" in the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the achievement and channel tabs in one container, switching by hiding one fragment and
  * showing the other so each keeps its state, and opens the match screen from a third tab. After
- * recreation the fragments are found again by tag. Only the achievement page is added at start;
+ * recreation the fragments are found again by tag and the tab that was shown is shown and marked
+ * again. Only the achievement page is added at start;
  * the channel page is added the first time its tab is picked. A RESULT_OK back from the match
  * screen switches to the achievement tab.
  */
@@ -27,9 +28,12 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final int REQUEST_GULU = 1;
+	private static final String KEY_TAB = "current_tab";
 
 	private GainFragment gainFragment;
 	private ChannelFragment channelFragment;
+	// 当前显示的那页的tag，重建时用来还原
+	private String currentTag = "gain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,21 @@
 			gainFragment = new GainFragment();
 			// The tag gain must match the lookup above for restoration to find this fragment.
 			fm.beginTransaction().add(R.id.flt_content, gainFragment, "gain").commit();
+		} else {
+			// The saved tab decides which page is shown after recreation, instead of relying on the
+			// restored hidden state, so the two pages never lie on top of each other.
+			String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAB);
+			if ("channel".equals(tag) && channelFragment.isAdded()) {
+				show(channelFragment, gainFragment, "channel");
+			} else {
+				show(gainFragment, channelFragment, "gain");
+			}
 		}
 	}
 
 	// 显示一页，隐藏另一页，标出显示的那页
 	private void show(Fragment fragment, Fragment other, String tag) {
-		// Only the gain and channel tags are passed here, so any tag other than gain colours the
-		// channel tab.
-		boolean gain = tag.equals("gain");
-		((TextView) findViewById(R.id.tv_tab_gain)).setTextColor(getResources().getColor(
-				gain ? R.color.ui_color : R.color.color_5e5e5e));
-		((TextView) findViewById(R.id.tv_tab_channel)).setTextColor(getResources().getColor(
-				gain ? R.color.color_5e5e5e : R.color.ui_color));
+		markTab(tag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The channel page joins the container the first time it is shown, under the tag that
 		// onCreate looks up.
@@ -80,6 +87,27 @@
 			ft.hide(other);
 		}
 		ft.show(fragment).commit();
+		// Run the transaction now, so that isAdded() above is already true for a second tap that
+		// comes before the main thread gets to it; otherwise the channel page would be added twice.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	// 标出显示的那页，并记下它，以便重建后还原
+	private void markTab(String tag) {
+		currentTag = tag;
+		// Only the gain and channel tags are passed here, so any tag other than gain colours the
+		// channel tab.
+		boolean gain = tag.equals("gain");
+		((TextView) findViewById(R.id.tv_tab_gain)).setTextColor(getResources().getColor(
+				gain ? R.color.ui_color : R.color.color_5e5e5e));
+		((TextView) findViewById(R.id.tv_tab_channel)).setTextColor(getResources().getColor(
+				gain ? R.color.color_5e5e5e : R.color.ui_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, currentTag);
 	}
 
 	@Override
